A skill's script can only be fetched one skill at a time. An app that needs scripts for several skills has to start each request itself, put the answers back in order and work out when the last one has arrived. Offer a way to request scripts for a list of skill ids and receive them together, in the order of the ids. Fetching a single script must keep working as it does.

Fetching a script today means one skillApi.getSkillScript call, with its own RetryFunction and RxUtil.ioToMain() applied, and one SkillScript coming back. SaasManager passes this on for a single skillId. Anyone who wants three scripts therefore holds three Observables. Merging them gives the scripts in arrival order, and nothing in that stream says which id an item belongs to. Putting this in the repository settles the ordering once, next to the request it depends on.

I build the list version on getSkillScript itself instead of calling skillApi again. Each id then gets its own RetryFunction, so a failure on one request does not repeat requests that have already succeeded, which a single retry around the whole list would do. Because each request also carries its own ioToMain(), they can probably overlap, judging by that helper's name; I should check that it moves the subscription to an io thread. For combining I want concatMapEager: flatMap loses the order, and concatMap keeps it but waits for each answer before starting the next request. I cap the overlap at four so that a long list does not open a burst of connections, and a prefetch of one is enough because each request yields one script.

Take the ids a, b and c, with b answering first. Merging three single calls today emits b's script first. With the new method b's script is held until a's has been passed on, and the subscriber gets one list holding the scripts of a, b and c at positions 0, 1 and 2. With an empty id list there is nothing to request, and the subscriber gets one empty list. That case never passes through getSkillScript, so I apply ioToMain() to the combined result as well; otherwise an empty answer could arrive on a different thread from a filled one.

If one script still fails after its retries, the whole result fails. Leaving the failed one out would shift every later position and break the match between ids and scripts, and a caller who prefers partial results can still use the single call. A repeated id is requested twice for the same reason. Since only four ids are taken up at first, a caller changing its list in the meantime could disturb the iteration, so I copy the ids into an array when the method is called.

The header comment calls getSkillScript the one exception to the token handling, which stops being true, so it has to name both methods. SaasManager will probably want a forwarding method later, but nothing there has to change for this. A test should pin the order when a later id answers first, the empty list, the failure of the whole result when one id keeps failing, and that no more than four requests are open at once.

@@ -1,9 +1,9 @@
 /*
  * Skill and voice-setting calls that go through AuthRepo.checkInvalidToken. Each of those lambdas
  * builds its request from the device token and the user token of the Token it receives.
- * checkInvalidToken may run a lambda again to rebuild the request. getSkillScript is the one
- * exception: it uses no token, adds RetryFunction directly, and returns the script without a
- * BaseResponse wrapper.
+ * checkInvalidToken may run a lambda again to rebuild the request. getSkillScript and
+ * getSkillScripts are the exceptions: they use no token, rely on RetryFunction for each request,
+ * and return the scripts without a BaseResponse wrapper.
  */
 package com.elmetra.saasapi.repo;
 
@@ -103,5 +103,24 @@
                 .compose(RxUtil.ioToMain());
     }
 
+    public Observable<List<SkillScript>> getSkillScripts(List<String> skillIds, String appVersion,
+                                                         String langVersion) {
+        // At most this many requests are open at the same time.
+        int maxConcurrency = 4;
+        // The ids are copied here, so later changes to the caller's list have no effect.
+        String[] ids = skillIds.toArray(new String[0]);
+        // Emits a single list with one script per id, in the order of the ids, whichever request
+        // finishes first. An id that occurs twice is requested twice, so positions always match.
+        // Each request is retried on its own. If one still fails, the whole result fails, since a
+        // shorter list could no longer be matched to the ids.
+        return Observable.fromArray(ids)
+                .concatMapEager(id -> getSkillScript(id, appVersion, langVersion), maxConcurrency, 1)
+                .toList()
+                .toObservable()
+                // Without this, the empty list for no ids would skip the thread switch that
+                // getSkillScript makes.
+                .compose(RxUtil.ioToMain());
+    }
+
 
 }
